InformationItemView repeats costly work every time its row is refreshed, and rows are refreshed often as the list scrolls and reloads. Each refresh queues its own message, so several refreshes before the UI thread catches up bind the same row several times. Each bind also resets both texts, the default image and the image URL, and installs a fresh click handler, even when nothing has changed. Setting a text usually forces a new layout pass. Refreshing an unchanged row should cost next to nothing, and a burst of refreshes should bind only once. What the row shows and does on click must stay the same.

Today refresh builds a new anonymous Runnable and posts it on every call, and that Runnable calls bindItem. bindItem then calls titleView.setText, detailView.setText, imageView.setDefaultImageResId and imageView.setImageUrl, and passes a newly built OnClickListener to adView.setOnClickListener. The layout that owns these rows creates one, calls setInformationItem on it, and later calls refresh on views it finds to be an InformationItemView. So refresh is the path that runs over and over while the list is live, and it does full work every time.

There are two separate costs. The first is allocation and queueing. Every refresh allocates a Runnable and puts a message on the UI queue. If refresh is called three times before the looper runs, three messages run bindItem three times in a row. All three read the same item field, so the second and third produce exactly the same result as the first. The second cost is what bindItem does to the views. TextView.setText re-measures and usually asks for a new layout even when the new text equals the old one. The image view gets its URL again, and a new listener object is made on each pass. In a scrolling list this turns into extra layout passes and garbage on the UI thread.

For the queueing, I keep one Runnable made in init and a bindPending flag. refresh posts only when no bind is queued already. Because the queued bind reads the item field when it runs, it always binds the latest item, so folding several calls into one message loses nothing. The Runnable clears the flag before it calls bindItem. That way a refresh that comes in while a bind is running posts a new one and is not lost. refresh is meant to be callable from code outside drawing, possibly off the UI thread, so the flag is volatile. refresh sets it before posting and clears it only if post returns false. If I assigned the result of post after the call instead, a background caller could overwrite the false that the Runnable had just written, and the row would ignore every later refresh. Setting it first avoids that ordering. In the worst race two messages are queued, which is harmless.

For the view work, I remember what was last applied: boundTitle, boundDesc and boundIcon. Each setter is skipped when the new value equals the remembered one, compared with TextUtils.equals so that null values are handled. A hasBound flag forces every setter on the first bind. Without it, an item whose title is null would match the null starting value of boundTitle and never clear the text that came from the layout, which today's setText(null) does. Each remembered value is updated only after its setter returns. An exception in the middle of the first bind is still swallowed as before, and because hasBound is then still false, the next bind redoes everything. This fits the existing comment that a failed bind can leave the row partly filled.

The click handler becomes a single field built in init. The old anonymous listener already read the item field of the outer view rather than a captured copy, so one shared listener behaves the same: it opens whichever item is current and tracks the same event. I still attach it, together with setDefaultImageResId, only in bindItem and only on the first bind, and I do not move them into init. Attaching in init would make adView clickable before any item exists, and clicking then would call open on a null item. Setting the default image in init would probably also change what the image view shows before the first bind, because the image view likely falls back to its default when it has no URL. Keeping both in the first bind keeps the row looking and acting as it does today until it is bound.

I considered comparing the item reference and skipping the whole bind when it has not changed. That would be wrong if a RecordItem changes in place and refresh is called to show the change. Comparing the values actually passed to the views is safe in that case too. getTitle and getDesc probably return String, so holding them as CharSequence is fine. getIcon is passed to setImageUrl, so it is a String.

An example. A row is already bound to an item with title "Weather", description "Sunny" and an unchanged icon, and refresh is called three times in one frame. Today that is three messages and three binds: six setText calls, three setDefaultImageResId calls, three setImageUrl calls and three new listeners. With the change it is one message and one bind, and that bind calls no view setters, because every value matches the remembered one. In a second example the description changes to "Rain" and nothing else does. One bind runs and only detailView.setText("Rain") is called, so only the detail view is re-laid out.

The header comment at the top describes refresh as posting bindItem, which copies the fields and attaches the handler. It has to say that queued refreshes are merged, that unchanged values are skipped, and that the handler is attached once. The comment in refresh gets a sentence about sharing a queued message. A new import of android.text.TextUtils is needed. setInformationItem, refresh and the constructor keep their signatures, so the calling layout compiles and behaves as before.

A test should pin down a few things. Several refresh calls before the looper runs lead to exactly one bindItem. A refresh that arrives while a bind is running is not dropped. Rebinding with equal values calls no setters. A changed icon alone reaches setImageUrl. A null title on the first bind still clears the title text. Clicking after a bind opens the item that is current at the time of the click.

@@ -1,13 +1,16 @@
 /*
  * Displays one RecordItem as a row with a network image, a title and a description, and opens the
  * item when the row is tapped. setInformationItem only stores the item; refresh posts bindItem to
- * run later on the UI thread, where it copies the fields into the views and attaches the click
- * handler. Exceptions thrown while drawing the children are caught and printed.
+ * run later on the UI thread, where it copies the fields into the views and, on the first bind,
+ * attaches the click handler. Refreshes made while a bind is already queued share that bind, and
+ * values equal to the ones last applied are not set again. Exceptions thrown while drawing the
+ * children are caught and printed.
  */
 package com.norbetro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
     private TextView detailView;
     private View adView;
     private RecordItem item;
+    private Runnable bindRunnable;
+    private OnClickListener clickListener;
+    private volatile boolean bindPending;
+    private boolean hasBound;
+    private CharSequence boundTitle;
+    private CharSequence boundDesc;
+    private String boundIcon;
 
     public InformationItemView(Context context) {
         super(context);
@@ -41,6 +51,22 @@
         imageView = (NetworkImageView) findViewById(R.id.ad_left_view_image);
         titleView = (TextView) findViewById(R.id.ad_left_view_title);
         detailView = (TextView) findViewById(R.id.ad_left_view_detail);
+        // One listener serves every bind; it reads the current item when clicked.
+        clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.open(getContext());
+                Analytics.trackEvent(getContext(), AnalyticsEvent.ANALYZE_EVENT_MP_NEWS_FLOW_CLICK);
+            }
+        };
+        bindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before binding so a refresh arriving during the bind queues another.
+                bindPending = false;
+                bindItem();
+            }
+        };
     }
 
     private void bindItem() {
@@ -48,18 +74,31 @@
         // swallowed, which can leave the row partly filled.
         if (item != null) {
             try {
-                titleView.setText(item.getTitle());
-                detailView.setText(item.getDesc());
-                // The default image shows while the icon URL loads.
-                imageView.setDefaultImageResId(R.drawable.calendar_img_default);
-                imageView.setImageUrl(item.getIcon());
-                adView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.open(getContext());
-                        Analytics.trackEvent(getContext(), AnalyticsEvent.ANALYZE_EVENT_MP_NEWS_FLOW_CLICK);
-                    }
-                });
+                // Values equal to the ones last applied are skipped, since setting them again
+                // costs a layout pass or an image request for no visible change.
+                CharSequence title = item.getTitle();
+                if (!hasBound || !TextUtils.equals(title, boundTitle)) {
+                    titleView.setText(title);
+                    boundTitle = title;
+                }
+                CharSequence desc = item.getDesc();
+                if (!hasBound || !TextUtils.equals(desc, boundDesc)) {
+                    detailView.setText(desc);
+                    boundDesc = desc;
+                }
+                if (!hasBound) {
+                    // The default image shows while the icon URL loads.
+                    imageView.setDefaultImageResId(R.drawable.calendar_img_default);
+                }
+                String icon = item.getIcon();
+                if (!hasBound || !TextUtils.equals(icon, boundIcon)) {
+                    imageView.setImageUrl(icon);
+                    boundIcon = icon;
+                }
+                if (!hasBound) {
+                    adView.setOnClickListener(clickListener);
+                    hasBound = true;
+                }
 
             } catch (Exception ignored) {}
         }
@@ -67,13 +106,14 @@
 
     public void refresh() {
         // Binding is deferred to a posted message rather than run directly, so refresh can be
-        // called from code that is not drawing the row.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                bindItem();
+        // called from code that is not drawing the row. Calls made while a bind is already
+        // queued share that one message, since it reads the latest item when it runs.
+        if (!bindPending) {
+            bindPending = true;
+            if (!post(bindRunnable)) {
+                bindPending = false;
             }
-        });
+        }
     }
 
     /**
